The power control of a zone acts on any touch, not just a finished tap. If the user keeps a finger still on it for longer than 200 ms, the power command goes out while the finger is down, and again after it lifts. A touch that turns into a scroll also sends power, although the user chose nothing.

Power, the analytic event and the input request should follow only once the finger lifts, and a cancelled touch should trigger nothing of its own. Quick taps in a row must still give a single run, and a tap already made must not be lost.

The class comment describes the power path as a debounce in which each touch reposts one shared runnable 200 ms later. The code in onTouchPower does exactly that and never looks at which kind of touch arrived. Every MotionEvent removes the waiting runnable and posts it again, so finger down, a move, finger up and a cancel all count the same. That works for a brisk tap, because all its events fall within one 200 ms window, and it goes wrong for anything slower or for a touch that is abandoned.

Take a slow press first: ACTION_DOWN at 0 ms, no movement, ACTION_UP at 600 ms. Under the present lines the down event posts the runnable, nothing replaces it, and it runs at 200 ms with the finger still on the control. The up event then posts it again and it runs at 800 ms. The runnable reads the inclusion state when it runs, and the control probably changes that state only when the tap completes. So the first run most likely sends the power command for the old state and the second sends the one for the new state. For a zone that is being removed, the device is told to switch on before it is told to switch off.

The second case is a scroll that happens to begin on the control: ACTION_DOWN at 0 ms, ACTION_MOVE at 50 ms, ACTION_CANCEL at 80 ms when the surrounding list takes over the gesture. Today the cancel itself reposts the runnable, so it runs at 280 ms. A power press and release go out along with an analytic event, although nothing was selected.

The cause is that the debounce treats raw events as if they were taps. I want the wait to begin only at ACTION_UP. A longer delay would merely move the threshold at which a held finger misfires, and it would make every ordinary tap slower. Having the runnable check the inclusion state for a change is another option, but that relies on when the state is written elsewhere, whereas the event action is available right here and says directly whether the finger has lifted.

The simplest form, posting on up and ignoring everything else, has a weakness. At present a second touch soon after a tap pushes the run back, so a double tap gives one run for the final state. To keep that, ACTION_DOWN still has to remove the waiting runnable. Now suppose the first tap lifts at 0 ms, a new finger lands at 100 ms and its touch is cancelled at 150 ms. If the cancel does nothing at all, the first tap's command has been removed and never returns, so the zone shows one state while the device remains in the other.

That is why I keep a small flag, powerRunPending, meaning that a tap has been finished and its command is still owed. ACTION_UP sets it and starts the wait. ACTION_DOWN removes the callback but leaves the flag alone. ACTION_CANCEL starts the wait again only if the flag is set, and the runnable clears it as its first step. In the sequence above the run then happens at 350 ms, which is also when it happens today. With no earlier tap the flag is false and the cancel has no effect.

With these rules the slow press gives one run at 800 ms, and the scroll gives none. Two taps whose second finger lands inside the first wait still give one run, 200 ms after the last lift. Moves no longer restart the timer, and they have no need to, since the down event has already taken any waiting run off the handler. Additional pointers land in the default branch too, so a second finger on the control neither starts nor delays anything.

Starting the wait happens in two branches, so it goes into a short private method that removes the shared runnable before posting it. That keeps at most one copy queued even if an up event arrives without its down. The 200 ms figure stays, and so does the single reused runnable. The method still returns false, which matters because the presenter hands that value straight back from its own touch handling.

One case I leave as it is: a finger that slides off the control and lifts elsewhere still delivers ACTION_UP, and so it still sends the command. Matching the platform's own idea of a click would need its touch slop rules, and a rough bounds check could drop a command for a tap the control did accept. It also remains to be checked that the presenter forwards every action and not only the down event.

Tests should drive a controllable main looper with explicit events. They should pin down that a 600 ms hold produces nothing before the lift and one press and release afterwards, that down followed by cancel produces nothing, and that two quick taps produce one run. The one most worth having is tap, down, cancel, which must still deliver the first tap's command exactly once. The comments about each touch reposting the runnable become false and have to change with the behaviour.

@@ -3,9 +3,10 @@
  * hub's config manager and turns touches on the mute, volume and power controls into hub commands.
  * Mute and volume touches go through fireCommands, which sends a press and starts a hold repeater
  * on ACTION_DOWN and sends the release on ACTION_UP or ACTION_CANCEL. A volume press can also
- * schedule a hint dialog. Power touches are debounced: each touch reposts one shared runnable 200
- * ms later, which sends a full press and release, posts an analytic event and, when the zone is
- * included in the activity, sends an input request through the session's JavaScript interface.
+ * schedule a hint dialog. Power taps are debounced: lifting the finger posts one shared runnable
+ * 200 ms later, which sends a full press and release, posts an analytic event and, when the zone
+ * is included in the activity, sends an input request through the session's JavaScript interface.
+ * A new touch holds a waiting runnable back, and a cancelled touch starts none of its own.
  */
 package com.garnelix.harmonyhub.ui.viewModel;
 
@@ -77,6 +78,12 @@
      */
     private Runnable myRunnable = null;
     /**
+     * True from the end of a power tap until myRunnable has run for it. It stays true while a new
+     * touch holds the runnable back, so a cancelled touch can tell whether an earlier tap is still
+     * waiting for its command.
+     */
+    private boolean powerRunPending = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * construction must happen on a thread that has one, such as the main thread.
      */
@@ -305,16 +312,14 @@
 
     public boolean onTouchPower(final View view, final MotionEvent event) {
         initPowerKeymapping();
-        // Every touch event (down, move or up) cancels the pending run, so a burst of touches
-        // produces one run 200 ms after the last event.
-        mHandler.removeCallbacks(myRunnable);
 
         if (myRunnable == null) {
-            // The runnable is never rebuilt and reads no touch event: whichever touch of the burst
-            // came last, it sends the power command as a whole press and release.
+            // The runnable is never rebuilt and reads no touch event: however many taps led to
+            // it, it sends the power command once, as a whole press and release.
             myRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    powerRunPending = false;
                     // The inclusion state is read when the runnable runs, so a
                     // setInculdeInActivity call made within the 200 ms is honored.
                     KeycodeMapping keycodeMapping = getPowerKeycodeMapping(zoneInfo.isInculdeInActivity());
@@ -338,7 +343,27 @@
             };
         }
 
-        mHandler.postDelayed(myRunnable, 200);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds back the run of an earlier tap, so quick taps in a row end in one run.
+                // powerRunPending is left alone, because that tap still needs its command.
+                mHandler.removeCallbacks(myRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+                powerRunPending = true;
+                postPowerRun();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The cancelled touch, a scroll for example, sends nothing itself. Only a run
+                // that its ACTION_DOWN held back is started again.
+                if (powerRunPending) {
+                    postPowerRun();
+                }
+                break;
+            default:
+                // Moves and further pointers neither start nor delay a run.
+                break;
+        }
 
         return false;
     }
@@ -359,6 +384,14 @@
 
         fireCommands(view, event, volumeUpKeycodeMapping);
         return false;
+    }
+
+    /**
+     * Starts the 200 ms wait for the power run, replacing a wait that is already under way.
+     */
+    private void postPowerRun() {
+        mHandler.removeCallbacks(myRunnable);
+        mHandler.postDelayed(myRunnable, 200);
     }
 
     /**
